When a voice clip fails to prepare, the player still calls start. In the background playback thread this just throws a second, misleading exception. In reStart, which runs on the caller's thread, the uncaught IllegalStateException from start can crash the screen. Playback should skip starting when preparation fails, report which asset failed, and never take the caller down because of a bad player state.

Right now the worker thread in startPlayVoice wraps Constant.mp3.prepare() in its own try. If prepare throws an IOException, the stack trace is printed and execution falls through to Constant.mp3.start(), as the comment there admits. After a failed prepare the player is no longer prepared, so start throws IllegalStateException. The outer catch swallows that, which means the log shows two stack traces. The second one hides the real cause, and neither says which asset was being loaded. With rawPath set to an asset that opens but fails to prepare, today's log is an IOException trace followed by an IllegalStateException trace from start. A missing asset such as "voice/missing.mp3" never gets that far: openFd throws first, and the outer catch prints one trace. Under the new code it is a single line naming that rawPath, then the IOException trace, and the thread returns before start and before the listeners are attached. Nothing is playing at that point, so those listeners are not needed.

reStart has the same fall-through, but the danger is greater because it runs on whatever thread calls it, probably the UI thread. After a stop, an IOException from prepare is printed and start is called anyway. If the player was never given a data source, or sits in the error state left behind by a failed prepare in startPlayVoice, prepare throws IllegalStateException. The existing catch treats that as "already prepared", and start then throws IllegalStateException with nothing around it to catch it. Take a player that only ever saw a failed startPlayVoice. Today reStart crashes the caller. Under the new lines it prints the trace and returns quietly.

I am keeping the existing idea that an IllegalStateException from prepare means the player is already prepared or paused. That path is valid for the Prepared and Paused states, where start works. Because that interpretation can be wrong, start itself now gets a guard instead of the prepare catch being narrowed. I considered two alternatives. Resetting the player on failure would throw away the source that reStart is meant to replay. Rethrowing to the caller would change the method's contract, since the only known caller, ListeningTestActivity, uses startPlayVoice and does not expect exceptions. Returning early is the smallest behaviour change that removes the misleading second failure.

For the prepare failure in startPlayVoice, the message is printed with System.err next to the existing printStackTrace. That keeps the file's current reporting style, needs no new import, and adds rawPath, which is the one piece of context the trace lacks. The outer catches for IllegalStateException, IllegalArgumentException and IOException stay as they are. The comment claiming that start is still called gets rewritten so it is no longer false.

A test should cover four cases. startPlayVoice with an asset that fails to prepare must never call start. reStart on a fresh player with no data source must not throw. reStart after a normal completion, which leaves the player Stopped, must still prepare and start. reStart on a paused player must still resume through the IllegalStateException branch of prepare.

@@ -42,8 +42,11 @@
 						// 准备播放
 						Constant.mp3.prepare();
 					} catch (IOException e) {
-						// A failed prepare is only logged, and start is still called below.
+						// A failed prepare leaves the player unusable; starting it would only
+						// throw IllegalStateException, so report the asset and give up.
+						System.err.println("VoiceConfigExec: failed to prepare asset " + rawPath);
 						e.printStackTrace();
+						return;
 					}
 					// 开始播放
 					Constant.mp3.start();
@@ -91,9 +94,18 @@
 			} catch (IllegalStateException e) {
 				// 已准备好(未停止)时直接播放
 			} catch (IOException e) {
+				// 准备失败时无法播放，不再调用start
+				System.err.println("VoiceConfigExec: failed to prepare voice for replay");
+				e.printStackTrace();
+				return;
+			}
+			try {
+				Constant.mp3.start();
+			} catch (IllegalStateException e) {
+				// 未加载音频或处于错误状态时无法播放，避免异常抛给调用者
+				System.err.println("VoiceConfigExec: player is not ready to replay");
 				e.printStackTrace();
 			}
-			Constant.mp3.start();
 		}
 	}
 
